The deferred PositionSettingsSection call fixes its enabled value when it is built, so every later invocation repeats that value even if the section should have been switched off in between. Let a caller optionally supply a condition that is checked on each invocation and can turn the section off for that call. Code that builds the object as it does today must behave exactly as before.

ContentSlotLambda stores the arguments of PositionSettingsSection and hands them over when invoke runs. Among them is a plain boolean, this.enabled, which is settled in the constructor. The two MutableStateHolder arguments next to it are holders and can probably reflect a later state, but a boolean cannot. Since the whole point of the object is that the call happens later, and possibly more than once, an enabled value that can only date from construction is an awkward limit.

I add an optional Function0<Boolean>, evaluated while the arguments are put together, and combine it with the stored boolean by a logical and. Replacing enabled outright is the obvious alternative, but then the constructor would take a boolean that silently means nothing, and the public enabled field would mislead whoever reads it. With the conjunction, enabled stays the caller's fixed permission and the condition can only narrow it. A caller that wants full live control passes true. Making the field mutable would also work, but every other field here is final, and someone would have to remember to update it before each invocation.

Take enabled as true and a condition that answers true first and false later. Under the present lines both invocations pass true to PositionSettingsSection. Under the new ones the first passes true and the second false. With enabled as false, both versions pass false, and the new one does not consult the condition at all, because nothing it says could change the result. With no condition, the stored boolean goes through as it does now.

The existing eleven-argument constructor keeps its signature and delegates with null, so present callers need no change. The header comment says the arguments are passed back unchanged, which stops being true for enabled, so it has to name the exception. Function0 comes from the same Kotlin package as Function2, so only an import is needed. One point needs care: flags still travels as the caller gave it, and level still goes through updateChangedFlags with only its lowest bit forced on first. They probably tell the section which arguments are unchanged or defaulted, and if they describe enabled that way, a live value might be ignored further down. I don't want to rewrite bits here on a guessed layout, so the new constructor's comment puts that duty on the caller, and how PositionSettingsSection treats those bits still has to be checked. A condition that returns null fails on unboxing, which I accept as a caller error.

A test should pin down that the condition is consulted on every invocation and not at construction, that flipping it between two calls flips the value the section receives, and that enabled set to false wins over a condition answering true. It should also confirm that an object built with the eleven arguments passes its stored enabled value, both for true and for false.

@@ -1,10 +1,12 @@
 /*
  * Deferred call of PositionSettingsSection. It holds every argument that call needs and, when
- * invoked with a composer, passes them back unchanged together with freshly computed flags.
+ * invoked with a composer, passes them back together with freshly computed flags. All of them go
+ * through unchanged, except that enabled can be narrowed by a condition checked on each call.
  */
 package com;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotLambda implements Function2 {
@@ -25,11 +27,27 @@
      * Passed through unchanged as the final argument of PositionSettingsSection.
      */
     public final int flags;
+    /**
+     * Checked on each call when enabled is true; null means enabled alone decides.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public ContentSlotLambda(UiModifier modifier, InstrumentState.Content.Header header, InstrumentState.Content content,
                              EventHandler2 colors, boolean enabled, MutableStateHolder leadingIcon,
                              MutableStateHolder trailingIcon, boolean showDivider, boolean showBadge,
                              int level, int flags) {
+        this(modifier, header, content, colors, enabled, leadingIcon, trailingIcon, showDivider,
+                showBadge, level, flags, null);
+    }
+
+    /**
+     * Takes a condition that can switch the section off for a single call. level and flags are
+     * still used as given, so they must not mark enabled as unchanged or defaulted.
+     */
+    public ContentSlotLambda(UiModifier modifier, InstrumentState.Content.Header header, InstrumentState.Content content,
+                             EventHandler2 colors, boolean enabled, MutableStateHolder leadingIcon,
+                             MutableStateHolder trailingIcon, boolean showDivider, boolean showBadge,
+                             int level, int flags, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.header = header;
         this.content = content;
@@ -41,6 +59,11 @@
         this.showBadge = showBadge;
         this.level = level;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean isEnabledNow() {
+        return this.enabled && (this.enabledSource == null || this.enabledSource.invoke());
     }
 
     /**
@@ -58,7 +81,7 @@
                 this.header,
                 this.content,
                 this.colors,
-                this.enabled,
+                isEnabledNow(),
                 this.leadingIcon,
                 this.trailingIcon,
                 this.showDivider,
